When a before-image row has no matching update in the shadow result, every update after it is returned without a before image, although the right rows are still waiting in the before-image result. One stray row silently costs the rest of the capture its old values.

A before-image row belonging to an entry that has already been passed should be dropped, so that later updates get their before images again. Updates that really have no before image must still come back without one. Both results may be required to arrive in ascending sequence order; state that requirement clearly in the class.

For each update entry, `next` looks at the before-image result and compares the fetched row's `REP_COUNTER`, held in `m_sequenceBeforeEntry`, with `super.getEntrySequence()`. If they are equal, the before image becomes valid and `m_readNext` goes back to true. If they differ, the row stays where it is, because the code expects a later update to claim it. That handles an update without a before image, where the fetched row belongs to a later entry.

The opposite case is not handled. If the fetched row belongs to an entry the shadow result has already gone past, or to one it never delivers as an update, no later update can match it. `m_readNext` only becomes true again on a match, so the cursor never moves again. Every remaining update is compared with the same dead row and gets null from `getUpdBeforeImageRow`, with no exception and no sign that anything is off.

Take updates 10, 20, 30 and before-image rows 10, 15, 20, 30. Today update 10 matches. Update 20 fetches row 15, finds no match and leaves it waiting. Update 30 compares 15 with 30 and also gets nothing, although rows 20 and 30 are there. With the new behaviour, update 20 reads 15, sees that it is lower, reads on to 20 and matches. Update 30 then reads row 30 and matches as well.

The inequality already tells me what I need, provided I look at its direction. A waiting row with a higher sequence than the update must stay, and one with a lower sequence can be given up. So I move the positioning into a private `moveToBeforeImage`, which loops while a new row is needed or while the current row's sequence is below the update's. When the loop ends, the row is either the match or belongs to a later entry. The `m_readNext` assignment after the loop expresses exactly that: a match is consumed, anything else waits.

The legitimate gap must survive this. With updates 10, 20, 30 and rows 10, 30, update 20 reads row 30, which is higher, so the loop stops, no before image is valid and the row waits. Update 30 then finds it without another read. That is the same outcome as under the present lines, and it is the case a careless skip would break, for example one that read on until it found an equal value.

Direction only means something if the sequences ascend. The present comment asks that rows come in the same order as the update entries, which is weaker. If the updates came as 10 and then 5, dropping row 5 while serving update 10 would lose an image that the equality check would have found. `CaptureShadowTable` builds this object from `result` and `resultBeforeImage`; both are probably ordered by the counter, but the two queries behind them still have to be checked for that before this goes in. I write the stricter requirement into the comment on the result set and into the constructor's comment, where whoever supplies the results will read it.

I considered keeping passed-over rows in a map keyed by sequence, which would need no ordering. But `m_currBeforeImageRow` is constructed once and reused for every row the result set moves to, so the rows would have to be copied out column by column, and stray rows would pile up in memory for the length of the capture. That is a lot of machinery for rows nobody is going to claim. A forward-only merge of two sorted results fits the way this class already reads.

The end of the before-image result needs some care because the loop can now run into it after discarding a row. With updates 10, 20 and rows 10, 15, update 20 gives up 15, the result reports no further row, `m_isEndOfBeforeImage` is set and the update is returned without a before image. The check on that flag in `next` stays, so later updates do not touch the exhausted result. I also set `m_readNext` to true before moving the cursor and to false only once the new sequence has been read. The present lines clear it before the fetch, so a fetch that throws leaves an old sequence standing as if its row were still waiting.

Nothing changes for how `getUpdBeforeImageRow` is called, and it still hands out the row or null. I give it a comment saying when null is expected, since a caller will now see rows where it used to get null. The cost is one extra read per stray row, and each row is still read at most once.

Tests should pin down the stray row in the middle, several stray rows in succession, a stray row before the first update, and a stray row as the last one in the result. Next to those belongs the gap case with rows 10 and 30, which must keep giving null for update 20 and the row for update 30. A repeated counter such as 10, 10, 20 is worth adding too, because the second 10 blocks update 20 today and should simply be passed over.

@@ -6,13 +6,16 @@
 
 /**
  * Captured shadow table result that additionally supplies the before images of updates.
+ * Before image rows without a matching update entry are passed over.
  *
  */
 class CaptureShadowClientResult extends CaptureShadowResult {
 
     /**
-     * Rows must come in the same order as the update entries of the shadow result. A row is
-     * consumed only when its REP_COUNTER matches an update's entry sequence.
+     * Rows must come in ascending order of REP_COUNTER, and the update entries of the shadow
+     * result in ascending order of their entry sequence. A row is consumed when its REP_COUNTER
+     * matches an update's entry sequence, and dropped when an update with a higher entry
+     * sequence is reached.
      */
     private ResultSet m_beforeImageResult = null;  // result set with the before images
     private CaptureResultRow m_currBeforeImageRow;
@@ -20,10 +23,12 @@
 
     boolean m_isEndOfBeforeImage;
     boolean m_isValidBeforeImage;
+    // false means the last fetched before image row is still waiting for its matching update
     boolean m_readNext;
 
     /**
-     * Both result sets are owned and closed by this object.
+     * Both result sets are owned and closed by this object. Both must be sorted ascending by
+     * sequence, otherwise before images may get lost.
      */
     CaptureShadowClientResult(ResultSet afterImage, ResultSet beforeImage) {
         super(afterImage);          // shadow table
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the before image of the current entry, or null if the entry is not an update or
+     * if there is no before image row for it.
+     */
     CaptureResultRow getUpdBeforeImageRow() {
         return m_isValidBeforeImage ? m_currBeforeImageRow : null;
     }
@@ -60,33 +69,34 @@
 
         // before images are only read for updates
         if ((m_isEndOfBeforeImage == false) && super.isUpdateAction() == true) {
-            // m_readNext false means the last fetched before-image row is still waiting for its
-            // matching update.
-            if (m_readNext == true) {
-                m_readNext = false;
+            m_isValidBeforeImage = moveToBeforeImage(super.getEntrySequence());
+        }
 
-                // Once exhausted, all remaining updates are returned without a before image.
-                if (m_beforeImageResult.next() == false) {
-                    m_isEndOfBeforeImage = true; // suppress all further reads
-                    return true;
-                }
+        return true;
+    }
 
-                m_sequenceBeforeEntry = m_currBeforeImageRow.getLong("REP_COUNTER");
+    /**
+     * Positions the before image result on the row of the given update entry. Rows of earlier
+     * entries are passed over, a row of a later entry is kept until its update is reached.
+     * Returns false if there is no before image for the update entry.
+     */
+    private boolean moveToBeforeImage(long updateSequence) throws SQLException {
+        while (m_readNext == true || m_sequenceBeforeEntry < updateSequence) {
+            m_readNext = true; // the current row is given up
+
+            // Once exhausted, all remaining updates are returned without a before image.
+            if (m_beforeImageResult.next() == false) {
+                m_isEndOfBeforeImage = true; // suppress all further reads
+                return false;
             }
 
-            // If there is no match, the fetched row is kept for a later update entry and no before
-            // image is valid for this one.
-            if (m_sequenceBeforeEntry == super.getEntrySequence()) {
-                // we have before image for current update entry
-                m_isValidBeforeImage = true; // only now set valid
-                m_readNext = true;
-            }
+            m_sequenceBeforeEntry = m_currBeforeImageRow.getLong("REP_COUNTER");
+            m_readNext = false;
+        }
 
+        // a matching row is consumed, any other row waits for its update
+        m_readNext = (m_sequenceBeforeEntry == updateSequence);
 
-            return true;
-        }
-        else {
-            return true;
-        }
+        return m_readNext;
     }
 }
